The channel list parser lets fields leak from one channel into the next. When an item leaves out an element such as channelImg, channelcate or chid, the ChannelInfo built for it takes whatever the previous item set. A channel without a picture therefore shows its neighbour's picture, and a missing chid takes another channel's number. Each channel should be built only from the elements inside its own item. A missing text field should come out as null and a missing chid as 0, no matter what came before it in the list.

parseResponse makes one pull-parser pass and keeps five locals: id, name, category, channelImg and chid. They are declared once, before the loop, with null and 0. Each leaf START_TAG overwrites one of them. Each END_TAG for "item" builds a ChannelInfo from whatever the five hold at that moment. Nothing sets them back between items. The END_TAG comment even says that values not present in this item keep whatever the previous item set. The chid comment says the same thing another way: blank chid text leaves chid at its previous value, "which is 0 for the first item".

That behaviour is a bug, not a feature. The feed is a list of independent channels. Nothing in the format suggests that an item inherits from the one before it. The list is handed straight to the live list screen through getChannels. So a channel that has no image or no category shows the previous channel's instead, and a channel without a chid is tagged with someone else's id. Anything keyed on chid later, such as a playback or program lookup, probably goes to the wrong channel.

Here is an example with two items. The first has channelid 1, name A, chid 5 and channelImg a.png. The second has only channelid 2 and name B. Today the second ChannelInfo gets id "2", name "B", chid 5, category null and picture "a.png". The chid and picture both come from the first item. Category is null only because the first item happened to have none too. With the fix, the second item gets id "2", name "B", chid 0, category null and picture null.

The fix is to clear the five values when an item opens. I do this in the START_TAG branch when the tag name is "item". I considered clearing them right after the ChannelInfo is built in the END_TAG branch. That would work for a well-formed list. Clearing on the opening tag is stricter, though. Any leaf that shows up outside an item, such as a top-level name element in a wrapper, would survive until the first item under the END_TAG approach. With the START_TAG approach it is discarded before the first item starts. I also thought about moving the declarations inside a per-item scope. The switch-based loop doesn't give a natural block for that, and the locals have to live across many loop iterations. A plain reset is the smallest correct change in this file's style.

The START_TAG branch is a chain of independent ifs rather than else-ifs, so one more if for "item" fits in without changing how the leaf tags match. "item" has no text to read, so the reset does not call nextText. The parser keeps walking into the children as before.

Several edge cases are worth checking. Blank chid text still leaves chid untouched. Because the item now starts at 0, that means 0 unless an earlier chid in the same item already set it. A non-numeric chid still throws NumberFormatException out of parseResponse, unchanged. An empty document still yields an empty list with result true, since the reset only runs when an item opens. A repeated leaf inside one item still ends with the last value, as today. For a list where every item is complete, the output is identical to today. Only lists with missing elements change, and only in the direction of null or 0 instead of borrowed data. The constructor and setChannelPic calls and their order stay as they are.

Three comments need rewording: the header comment that describes the pass, the chid comment about its "previous value", and the END_TAG comment that documents the leak. I'll reword all three so they describe the per-item reset. getChannels and the class's public shape do not change, so the fragment that creates the result and reads the list compiles and works as before.

A test should feed two items where the second omits channelImg, channelcate and chid. It should assert that the second ChannelInfo has a null picture, a null category and chid 0, while the first keeps its own values. A second case should have a blank chid in a later item and check that it comes out as 0 rather than the earlier item's number.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML channel list into ChannelInfo objects returned by getChannels. Leaf elements
- * update local values during a single pull-parser pass. Each closing item element creates one
- * ChannelInfo from the current values and sets its channel picture separately.
+ * update local values during a single pull-parser pass. Each opening item element clears those
+ * values, and each closing item element creates one ChannelInfo from the values read inside
+ * that item and sets its channel picture separately.
  */
 package cn.evvevo.v1_5.result;
 
@@ -55,6 +56,16 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tagName = xpp.getName();
+                    if ("item".equals(tagName)) {
+                        // A new channel starts here: drop everything the previous item set so
+                        // that fields missing from this item come out as null (or 0 for chid)
+                        // instead of being copied from the channel before it.
+                        id = null;
+                        name = null;
+                        category = null;
+                        channelImg = null;
+                        chid = 0;
+                    }
                     if ("channelid".equals(tagName)) {
                         id = xpp.nextText();
                     }
@@ -65,9 +76,10 @@
                         category = xpp.nextText();
                     }
                     if("chid".equals(tagName)){
-                        // Blank chid text leaves chid at its previous value, which is 0 for the
-                        // first item. Example: <chid>12</chid> gives 12. Text such as "x" makes
-                        // Integer.valueOf throw NumberFormatException out of parseResponse.
+                        // Blank chid text leaves chid at 0, the value every item starts with,
+                        // unless an earlier chid in the same item already set it. Example:
+                        // <chid>12</chid> gives 12. Text such as "x" makes Integer.valueOf
+                        // throw NumberFormatException out of parseResponse.
                         String chidStr = xpp.nextText();
                         if(chidStr != null && !"".equals(chidStr)){
                             chid = Integer.valueOf(chidStr);
@@ -81,8 +93,8 @@
                     tagName = xpp.getName();
                     if ("item".equals(tagName)) {
                         // The picture is applied through setChannelPic rather than the
-                        // constructor. Values not present in this item keep whatever the previous
-                        // item set.
+                        // constructor. Values not present in this item stay null, or 0 for
+                        // chid, because they were cleared when the item opened.
                         ChannelInfo channel = new ChannelInfo(id,name,chid,category);
                         channel.setChannelPic(channelImg);
                         this.channels.add(channel);
